On the reminder screen, the email and copy buttons are offered even when there is no reminder text. Copying then overwrites the clipboard with a blank message and still announces "Texte copié.". The result lines also go stale: a copy confirmation or a sending error can stay on screen after the dossier, the template or the text has changed, and both can show at once. Sending and copying should only be offered when there is a message. Marking the reminder as sent must stay available. Only the latest send or copy result should show, and only while it concerns the displayed message.

The screen keeps two independent pieces of feedback, `copied` and `error`, and always passes the same three actions to `ActionButtons`. Neither the feedback nor the list of actions is tied to the message on screen, and both faults come from that.

The first fault is the blank message. The email and copy lambdas read `state.sujet` and `state.corps` without checking that they contain anything. If there is no template and both are empty strings, "Copier" puts two newlines on the clipboard, replacing whatever the user had there, and then sets `copied` to true. The user reads "Texte copié." although nothing useful has been copied. In the same state, the email action opens a chooser for an empty draft.

The second fault is stale feedback. `picked` is remembered with `dossierId` as its key, but `copied` and `error` are remembered without any key. If the composable stays in place while `dossierId` changes, the template choice resets and the confirmation from the previous dossier remains. The chip's `onClick` resets `copied` but leaves `error` alone, so a failure for one template is still displayed under the next one. The text can also change without a tap, because `state` is derived from the collected `loaded` value. In that case "Texte copié." describes text that is no longer the text on screen.

The two variables also contradict each other. A successful copy does not clear an earlier error, and a failed email does not clear an earlier confirmation, so both lines can appear together with no sign of which came last. I replace them with one nullable `feedback` holding a small private `RelanceFeedback`, made of a text and an `isError` flag. With a single value, the two lines cannot coexist.

I could add more resets to the existing handlers, for example `error = null` in the chip and in the copy lambda. That would repair the taps, but not a new dossier or a text that changes through the flow, since no handler runs in those cases. Using the message as the key of `remember` covers them all in one place. The keys are `dossierId`, `state.selected?.id`, `state.sujet` and `state.corps`. The template id is needed because two templates may produce identical text, and choosing the other one should still drop the old result. I keep an explicit `feedback = null` in the chip, because tapping the template that is already selected clears the confirmation today and none of the keys would change then.

For the actions, I compute `hasMessage` from two conditions: `state.modeles` is not empty, and the subject and body joined together are not blank. The second condition matters because a template may exist and still produce only whitespace. Testing the joined text means that a message with only a subject, or only a body, can still be sent and copied. I leave the two actions out of the list instead of making their lambdas do nothing, because a button that ignores a tap looks broken.

"Marquer la relance envoyée" stays outside that condition. It only calls `dossierViewModel.markRelanceSent()` and uses neither the subject nor the body, and a user may well have sent the reminder by some other means. When there is no message it becomes the only button. `ActionButtons` probably copes with a list of one, but its layout in that case is worth a quick check.

Take an example with no template and both strings empty. At present three buttons appear, and tapping "Copier" writes "\n\n" and shows the confirmation. With the new condition, `hasMessage` is false, only the marking button is listed, and the clipboard is untouched. Now take subject "Rappel" and body "Bonjour": `hasMessage` is true, all three buttons appear in the same order, and the clipboard receives "Rappel", a blank line, then "Bonjour", exactly as before.

One visible consequence follows from having a single value. When the chooser opens without an exception, the email action sets `feedback` to null, so an earlier "Texte copié." disappears even though the text is still on the clipboard. I accept that, because the line now reports the latest send or copy. The failure text keeps its rule: the exception's message, or "Envoi impossible." when there is none. The colours do not change either, `error` for a failure and `primary` for a confirmation.

There is a timing case to consider with a keyed `remember`. A lambda created for one message writes to the state object that belonged to that message. If the text changes just before an old lambda runs, the result goes to the discarded state and does not appear under the new text, which is the outcome I want. The action list is rebuilt during composition, so later taps use the current message and the current feedback.

A Compose test should pin down the blank case first: with no templates, the email and copy buttons are absent and the marking button is present. Next, after a copy, choosing another template, emitting a different body and switching `dossierId` should each remove "Texte copié.". A last case should make `startActivity` throw after a copy, and expect only the error line, then copy again and expect only the confirmation.

@@ -32,6 +32,9 @@
 import com.cyrivel.app.ui.viewmodel.DossierDetailViewModel
 import com.cyrivel.app.ui.viewmodel.RelanceViewModel
 
+/** Outcome of the last send or copy, shown under the buttons while the message stays the same. */
+private class RelanceFeedback(val text: String, val isError: Boolean)
+
 /** A reminder message built from the templates suited to the dossier, to send or copy. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,8 +51,12 @@
     var picked by remember(dossierId) { mutableStateOf<Long?>(null) }
     val state = loaded.copy(selected = loaded.modeles.firstOrNull { it.id == picked } ?: loaded.selected)
     val context = LocalContext.current
-    var copied by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // A blank message is neither sent nor copied.
+    val hasMessage = state.modeles.isNotEmpty() && (state.sujet + state.corps).isNotBlank()
+    // Feedback belongs to one message: another dossier, template or text drops it.
+    var feedback by remember(dossierId, state.selected?.id, state.sujet, state.corps) {
+        mutableStateOf<RelanceFeedback?>(null)
+    }
 
     Scaffold(topBar = { ScreenTopBar("Relance", onBack) }) { padding ->
         Column(
@@ -64,7 +71,7 @@
                     state.modeles.forEach { modele ->
                         FilterChip(
                             selected = modele.id == state.selected?.id,
-                            onClick = { picked = modele.id; copied = false },
+                            onClick = { picked = modele.id; feedback = null },
                             label = { Text(modele.nom) },
                         )
                     }
@@ -75,24 +82,32 @@
                 Text(state.corps)
             }
             ActionButtons(
-                listOf(
-                    "Envoyer par email" to {
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                            .putExtra(Intent.EXTRA_SUBJECT, state.sujet)
-                            .putExtra(Intent.EXTRA_TEXT, state.corps)
-                        error = runCatching { context.startActivity(Intent.createChooser(intent, "Envoyer la relance")) }
-                            .exceptionOrNull()?.let { it.message ?: "Envoi impossible." }
-                    },
-                    "Copier" to {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Relance", state.sujet + "\n\n" + state.corps))
-                        copied = true
-                    },
-                    "Marquer la relance envoyée" to { dossierViewModel.markRelanceSent(); Unit },
+                buildList<Pair<String, () -> Unit>> {
+                    if (hasMessage) {
+                        add("Envoyer par email" to {
+                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                                .putExtra(Intent.EXTRA_SUBJECT, state.sujet)
+                                .putExtra(Intent.EXTRA_TEXT, state.corps)
+                            feedback = runCatching { context.startActivity(Intent.createChooser(intent, "Envoyer la relance")) }
+                                .exceptionOrNull()
+                                ?.let { RelanceFeedback(it.message ?: "Envoi impossible.", isError = true) }
+                        })
+                        add("Copier" to {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Relance", state.sujet + "\n\n" + state.corps))
+                            feedback = RelanceFeedback("Texte copié.", isError = false)
+                        })
+                    }
+                    // The reminder may have been sent by other means, so this needs no message.
+                    add("Marquer la relance envoyée" to { dossierViewModel.markRelanceSent(); Unit })
+                }
+            )
+            feedback?.let {
+                Text(
+                    it.text,
+                    color = if (it.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                 )
-            )
-            if (copied) Text("Texte copié.", color = MaterialTheme.colorScheme.primary)
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
         }
     }
 }
